The drag half of the gesture tests only checks that a GestureImageView's left edge follows a finger moving to the right, from a view laid out at the origin, and it shares a test method with the pinch check. It says nothing about vertical movement, about whether the view keeps its size while it moves, about dragging back up and to the left, about a view that starts somewhere other than (0, 0), or about a down with no move after it. The drag should have its own cases that cover these, so that a regression in any one direction shows up on its own.

Today the first test method does two unrelated jobs. It pinches a CustomViewGroup and asserts that the photo's width passes 1000. Then, in the same method, it builds a GestureImageView, lays it out at (0, 0, 100, 100), sends it a down at raw x=10 and moves to 20, 30 and 40, all on raw y=10, and asserts `image.getLeft()` is 30. If the pinch assertion fails, the drag is never checked. If the drag fails, the method name blames a pinch that may be fine. The first thing I want is to split the two into separate tests.

The drag coverage itself is thin. Only one axis moves, and only in one direction. Only one edge is read. A `dragImage` that moved the left edge but also stretched the view, or that ignored y completely, or that mixed up the sign of a leftward step, would still pass. The view also starts at the origin. That hides any confusion between a raw point and a point relative to where the view stands, because at the origin the two are the same for the first event.

The `finger` helper already does the careful part. It builds an event at a raw screen point and then calls `offsetLocation(-view.getLeft(), -view.getTop())`, so the local point is relative to the view at the moment the event is made. The existing comment stresses that each event is built after the previous one has moved the view, so `getLeft()` is read fresh every time. Any new drag case needs that same ordering. Copying the down-then-loop pattern into three tests would mean three chances to get it wrong. So I add a small private helper, `drag`, that takes the image and a flat run of x, y pairs. It sends a down at the first pair and a move at each later pair, calling `finger` only when each event is sent. That keeps the fresh read in one place. The comment that explained it moves onto the helper.

I considered giving `finger` a list of points, or writing a loop over a `float[][]`. A varargs of floats reads best at the call site, for example `drag(image, 10, 10, 20, 10, 30, 10, 40, 10)`, and it matches how `spans` is written as a flat float array in the pinch test. The loop runs while `i + 1 < points.length`, so a trailing odd value is simply ignored rather than causing an index error. Two values send only the down. That gives me the lone-down case for free.

With the helper in place, the old drag becomes its own method, `aDragFollowsTheFingerAcross`. The old check stays: left is 30 after the finger goes from 10 to 40. I sharpen it with two more checks. The top stays 0, because the finger never leaves raw y=10. The right edge is 130, because a drag should probably shift the whole view rather than resize it. The first test loses its drag half and is renamed `aPinchSpreadsAfterOneFastStepIn`. Its pinch setup and assertion are unchanged.

The second new case drags across and down at once. Starting at (0, 0, 100, 100), a down at (10, 10) and moves to (20, 30), (30, 50) and (40, 70) cover 30 across and 60 down. If `dragImage` follows raw deltas on both axes, as the single-axis case already shows for x, the view ends at left 30, top 60, right 130, bottom 160. I assert all four in one string, the same way the layout test already compares its content bounds, so a failure prints the whole rectangle at once.

The third case starts from a view laid out at (200, 300, 300, 400). Here the raw points and the local points really differ. For the down at raw (250, 350), the local point is (50, 50). First I send a lone down there and check that the view is still at "200 300 300 400". A down alone should not move anything. Then I send a fresh down at the same point, followed by moves to (230, 340), (210, 330) and (190, 320). That is 60 to the left and 30 up, so the expected bounds are "140 270 240 370". This covers negative deltas on both axes, and it covers a second down resetting the drag's starting point, which the single run never touched.

To pin the arithmetic down for the current input: under the present lines, the single test only learns that left goes from 0 to 30. Under the new lines, the same input also confirms that top is 0 and right is 130. The diagonal input (10,10) to (40,70) must give "30 60 130 160". The backward input must give "140 270 240 370". If `dragImage` read local coordinates instead of raw ones, the backward run would probably go wrong early. Each later event's local x is shifted by the view's new left, so the deltas would not add up to −60. The assertion would catch that.

I also have to check that the events still arrive in the right order. The helper sends the down before building the first move. Each move is built only after the previous `dragImage` returns. So `finger` always reads the current `getLeft()` and `getTop()`, exactly as the old inline loop did. Nothing about event times matters for the drag: `finger` builds every event at time 0, as before.

The swipe-and-frame test is untouched. I only insert the two new drag tests before it. Its `@Test` line and method line are the anchor for the insertion, and they stay as they are.

The file's opening comment currently says one test pinches and then drags, and that "the other" checks the swipe layout and the draw group. That stops being true once there are five tests. I rewrite it to say that one test pinches, three drag (across, across-and-down, and back up and left from a view away from the origin), and the last checks the swipe layout and the draw group. The class javadoc line, "The pinch, drag and layout of the hand-made views", is still accurate, so it stays.

No check is dropped or loosened. `assertEquals(30, image.getLeft())` and the pinch `assertTrue` both remain, word for word, in their new methods. All the added assertions rest on one assumption: that a drag translates the view by the finger's raw travel on both axes and keeps its size. The existing left-edge check already implies that for x. For y and for the size it is what a drag that follows the finger should do, though it still has to be confirmed against `dragImage` itself.

Nothing outside the test file is called except what the test already uses: `GestureImageView`, its `layout` and `dragImage`, `MotionEvent`, and the `finger` helper. No new imports are needed. `assertEquals` with strings and ints is already imported.

@@ -1,7 +1,9 @@
 /*
  * Calls the gesture views' own touch methods with synthetic MotionEvents. One test pinches a
- * CustomViewGroup and then drags a GestureImageView with single-finger moves. The other checks two
- * things: a MySwipeLayout built the way the inflater builds it does not intercept a plain down,
+ * CustomViewGroup. Three drag a GestureImageView with single-finger moves: straight across,
+ * across and down together, and back up and to the left from a view that does not start at the
+ * origin. The last checks two things: a MySwipeLayout built the way the inflater builds it does
+ * not intercept a plain down,
  * and a MyDrawViewGroup lays out its content in its own coordinates. setUp gives each test a fresh
  * activity to use as context.
  */
@@ -61,8 +63,20 @@
         return event;
     }
 
+    /**
+     * A down at the first x, y pair on the screen, then a move at each later pair. Every event is
+     * built after the previous one has moved the view, so getLeft() and getTop() are read fresh
+     * every time. A trailing lone value is ignored, and a single pair sends only the down.
+     */
+    private static void drag(GestureImageView image, float... points) {
+        image.dragImage(finger(MotionEvent.ACTION_DOWN, points[0], points[1], image));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            image.dragImage(finger(MotionEvent.ACTION_MOVE, points[i], points[i + 1], image));
+        }
+    }
+
     @Test
-    public void aPinchSpreadsAfterOneFastStepInAndADragFollowsTheFinger() {
+    public void aPinchSpreadsAfterOneFastStepIn() {
         CustomViewGroup group = new CustomViewGroup(activity);
         View photo = new View(activity);
         group.addView(photo);
@@ -80,18 +94,46 @@
         // The group was set up 1000 wide, so the photo passes that width only if the pinch has
         // spread it.
         assertTrue("spread after a fast step in: " + photo.getWidth(), photo.getWidth() > 1000);
+    }
 
+    @Test
+    public void aDragFollowsTheFingerAcross() {
         GestureImageView image = new GestureImageView(activity);
         image.layout(0, 0, 100, 100);
-        // The down at raw x=10 and the moves to 20, 30 and 40 are each built after the previous
-        // event moved the view, so getLeft() is read fresh every time.
-        image.dragImage(finger(MotionEvent.ACTION_DOWN, 10, 10, image));
-        for (int x = 20; x <= 40; x += 10) {
-            image.dragImage(finger(MotionEvent.ACTION_MOVE, x, 10, image));
-        }
+        // The down at raw x=10 and the moves to 20, 30 and 40 all stay on raw y=10.
+        drag(image, 10, 10, 20, 10, 30, 10, 40, 10);
         // The finger travelled 40 − 10 = 30, and the view's left edge, starting at 0, follows it
-        // to 30.
+        // to 30. The finger never moved up or down, so the top stays at 0, and the right edge
+        // moves with the left, so the view keeps its width of 100.
         assertEquals(30, image.getLeft());
+        assertEquals(0, image.getTop());
+        assertEquals(130, image.getRight());
+    }
+
+    @Test
+    public void aDragFollowsTheFingerAcrossAndDownTogether() {
+        GestureImageView image = new GestureImageView(activity);
+        image.layout(0, 0, 100, 100);
+        // From a down at (10, 10), each move goes 10 across and 20 down, ending at (40, 70).
+        drag(image, 10, 10, 20, 30, 30, 50, 40, 70);
+        // The finger travelled 30 across and 60 down, and the view moves by the same amounts
+        // while keeping its 100 by 100 size.
+        assertEquals("30 60 130 160", image.getLeft() + " " + image.getTop() + " " + image.getRight() + " " + image.getBottom());
+    }
+
+    @Test
+    public void aDragBackUpAndLeftStartsFromWhereTheViewStands() {
+        GestureImageView image = new GestureImageView(activity);
+        image.layout(200, 300, 300, 400);
+        // A down with no move after it leaves the view where it was laid out.
+        drag(image, 250, 350);
+        assertEquals("200 300 300 400", image.getLeft() + " " + image.getTop() + " " + image.getRight() + " " + image.getBottom());
+        // A fresh down at the same raw point, which is (50, 50) inside the view, then moves of 20
+        // left and 10 up each, ending at (190, 320).
+        drag(image, 250, 350, 230, 340, 210, 330, 190, 320);
+        // The finger travelled 60 left and 30 up, so the view lands at (140, 270), still 100 by
+        // 100.
+        assertEquals("140 270 240 370", image.getLeft() + " " + image.getTop() + " " + image.getRight() + " " + image.getBottom());
     }
 
     @Test
